The two diagonal samplers, sampleNeighborhood and sampleDiagonalNeighborhood, are copies of each other. They repeat the same coordinate checks, the same band allocation and the same copy loop, and differ only in which way the diagonal runs and how its length is worked out. extractRowRegion also writes the same destination offset and inner loop twice, once for rows inside the bitmap and once for rows outside. Any later fix to the band logic would have to be made twice and kept in step. I want each piece written once, with results and exceptions unchanged for every caller.

Today sampleNeighborhood and sampleDiagonalNeighborhood each check x and then y, throwing ArgumentException with "Incorrect X coord" or "Incorrect Y coord". Each then builds a bitmap of length by 2 * size + 1 and fills it with a double loop. For output cell (xt, yt) the source row is always y + xt. The source column is x + xt - size + yt for the down-right sampler and x - xt - size + yt for the down-left one. The only other difference is the length: min(width - x, height - y) in one and min(x + 1, height - y) in the other. Every remaining line is the same, including the bounds test and the write of empty for pixels off the bitmap.

The clean way to express that is a single private routine that takes the direction of the diagonal as a step of 1 or -1, together with the length already computed. The source column becomes x + step * xt - size + yt. With step 1 that is the old down-right expression, and with step -1 it is x - xt - size + yt, the old down-left one. Each public method keeps its signature and its own length rule, and shrinks to two lines.

I also move the coordinate checks into the shared routine, so they exist once. The public methods now compute the length before validation. That is plain integer arithmetic that cannot throw, and the shared routine checks x and y before it uses the length for anything. The order of the checks and the message texts stay the same, so an x outside the bitmap still fails with "Incorrect X coord" before y is looked at. The documented contract that an x or y outside the bitmap throws ArgumentException still holds for both samplers.

I considered folding the length rule into the routine as well, with a branch on step. That would put knowledge of which edge stops each diagonal into the loop code, which is the part that ought to be direction-neutral. Passing the length in keeps each rule next to the public method whose comment describes it. I also keep the step as a signed int rather than a boolean, because it enters the index arithmetic directly and needs no branch in the inner loop.

extractRowRegion has the same problem at a smaller scale. Both branches of its in-bitmap test compute iOffset the same way and run the same loop over px from xmin to xmax. They differ only in what they store. I compute the offset once, decide per row whether py lies inside, and let the single loop store either d[yOffset + px] or empty. For a row outside the bitmap, yOffset may be negative, but it is never used to index d because the inside flag selects empty. The clamping of xmin and xmax and the exception for a bad y are untouched.

Two worked examples. For sampleNeighborhood with x = 2, y = 3, size = 1, column 0 still holds source (1, 3), (2, 3), (3, 3) in rows 0 to 2, because step 1 gives columns 2 + 0 - 1 + yt. For sampleDiagonalNeighborhood with x = 5, y = 0, size = 0 on a 10 x 10 bitmap, the length is min(6, 10) = 6. With step -1, column xt reads (5 - xt, xt), so the result is (5, 0), (4, 1) through (0, 5), as before. For extractRowRegion with y = 0 and size = 1, result row 0 corresponds to py = -1. It is filled with empty before and after the change, and rows 1 and 2 copy source rows 0 and 1.

Edge cases are the same as today. size 0 gives a one-row band. A diagonal that starts in the bottom row has length 1, as does a down-right one starting in the last column or a down-left one starting in the first column. Off-bitmap pixels only occur sideways in the band, because i1 = y + xt stays below the height by construction, and they are filled with empty. Invalid coordinates throw before any bitmap is allocated, just as now.

A test should pin down both samplers on a small bitmap with distinct pixel values: the documented examples above, a size large enough that band rows fall off both sides, and the exceptions for negative and too-large x and y, including their messages. For extractRowRegion, a band that overhangs the top and bottom edges and a clamped xmin and xmax range should give the same bytes as before. The class comment, and the sampleNeighborhood comment that the diagonal sampler refers to, remain accurate.

@@ -27,13 +27,34 @@
      */
     public static ByteBitmap sampleNeighborhood(ByteBitmap bmp, int x, int y, int size, byte empty)
     {
+        int length = DecimalMath.min(bmp.getWidth() - x, bmp.getHeight() - y);
+        return sampleAlongDiagonal(bmp, x, y, 1, length, size, empty);
+    }
+
+    /**
+     * Same layout as sampleNeighborhood, but along the down-left diagonal: column xt reads row y +
+     * xt at column x - xt. The length is therefore min(x + 1, height - y), the steps left before
+     * column 0 or the bottom row. Example: x = 5, y = 0, size = 0 on a 10 x 10 bitmap gives 6
+     * pixels, (5, 0), (4, 1) through (0, 5).
+     */
+    public static ByteBitmap sampleDiagonalNeighborhood(ByteBitmap bmp, int x, int y, int size, byte empty)
+    {
+        int length = DecimalMath.min(x + 1, bmp.getHeight() - y);
+        return sampleAlongDiagonal(bmp, x, y, -1, length, size, empty);
+    }
+
+    /**
+     * Shared loop of the two diagonal samplers. Output column xt is diagonal step xt, at source
+     * (x + step * xt, y + xt), and output row yt holds the pixel yt - size columns away from it.
+     * step is 1 for the down-right diagonal and -1 for the down-left one. Pixels off the bitmap
+     * give empty, and an x or y outside the bitmap throws ArgumentException before length is used.
+     */
+    private static ByteBitmap sampleAlongDiagonal(ByteBitmap bmp, int x, int y, int step, int length, int size, byte empty)
+    {
         if (x < 0 || bmp.getWidth() <= x)
             throw new ArgumentException("Incorrect X coord");
         if (y < 0 || bmp.getHeight() <= y)
             throw new ArgumentException("Incorrect Y coord");
-        int xmax = bmp.getWidth() - x;
-        int ymax = bmp.getHeight() - y;
-        int length = DecimalMath.min(xmax, ymax);
         ByteBitmap result = new ByteBitmap(length, 2 * size + 1);
         int sWidth = result.getWidth();
         int dWidth = bmp.getWidth();
@@ -44,7 +65,7 @@
             for (int xt = 0; xt < result.getWidth(); xt++)
             {
                 int i1 = (y + xt);
-                int i2 = (x + xt - size + yt);
+                int i2 = (x + step * xt - size + yt);
 
                 if (0 <= i2 && bmp.getWidth() > i2 && 0 <= i1 && bmp.getHeight() > i1)
                 {
@@ -60,46 +81,6 @@
     }
 
     /**
-     * Same layout as sampleNeighborhood, but along the down-left diagonal: column xt reads row y +
-     * xt at column x - xt. The length is therefore min(x + 1, height - y), the steps left before
-     * column 0 or the bottom row. Example: x = 5, y = 0, size = 0 on a 10 x 10 bitmap gives 6
-     * pixels, (5, 0), (4, 1) through (0, 5).
-     */
-    public static ByteBitmap sampleDiagonalNeighborhood(ByteBitmap bmp, int x, int y, int size, byte empty)
-    {
-        if (x < 0 || bmp.getWidth() <= x)
-            throw new ArgumentException("Incorrect X coord");
-        if (y < 0 || bmp.getHeight() <= y)
-            throw new ArgumentException("Incorrect Y coord");
-        int xmax = x + 1;
-        int ymax = bmp.getHeight() - y;
-        int length = DecimalMath.min(xmax, ymax);
-        ByteBitmap result = new ByteBitmap(length, 2 * size + 1);
-        int sWidth = result.getWidth();
-        int dWidth = bmp.getWidth();
-        byte[] s = result.getData();
-        byte[] d = bmp.getData();
-        for (int yt = 0; yt < result.getHeight(); yt++)
-        {
-            for (int xt = 0; xt < result.getWidth(); xt++)
-            {
-                int i1 = (y + xt);
-                int i2 = (x - xt - size + yt);
-
-                if (0 <= i2 && bmp.getWidth() > i2 && 0 <= i1 && bmp.getHeight() > i1)
-                {
-                    s[xt + sWidth * yt] = d[i2 + dWidth * i1];
-                }
-                else
-                {
-                    s[xt + sWidth * yt] = empty;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
      * The result is one row with one pixel per point, in list order; a point off the bitmap gets
      * empty instead of throwing.
      */
@@ -153,24 +134,14 @@
         for (int i = -size; i <= size; ++i)
         {
             int py = i + y;
-
-            if (0 <= py && bmp.getHeight() > py)
-            {
-                int yOffset = py * bmp.getWidth();
-                int iOffset = (i + size) * result.getWidth();
-
-                for (int px = xmin; px <= xmax; ++px)
-                {
-                    s[iOffset + px - xmin] = d[yOffset + px];
-                }
-            }
-            else
-            {
-                int iOffset = (i + size) * result.getWidth();
-                for (int px = xmin; px <= xmax; ++px)
-                {
-                    s[iOffset + px - xmin] = empty;
-                }
+            int iOffset = (i + size) * result.getWidth();
+            // Rows above or below the bitmap never index d; yOffset is only read when inside.
+            boolean inside = 0 <= py && bmp.getHeight() > py;
+            int yOffset = py * bmp.getWidth();
+
+            for (int px = xmin; px <= xmax; ++px)
+            {
+                s[iOffset + px - xmin] = inside ? d[yOffset + px] : empty;
             }
         }
         return result;
